The settings selection handler accepts its index as an untyped number and simply narrows it to an int. A Long beyond the int range wraps around, a fractional value is truncated and a negative value is passed straight through. Each of these quietly selects a different item than the one meant, or an index that cannot exist, and may open the dialogs tied to that item. Selections that do not describe a real item position should be ignored: the current selection stays, and nothing is forwarded to the item handler. Valid whole-number indices should behave exactly as they do today.

Today the handler turns its argument into an index with a cast to Number followed by intValue(). The comment above that line already admits the weakness: a Long beyond the int range wraps. The same call also drops any fractional part of a Double or Float and keeps negative values as they are. Whatever comes out is written into selectedIndexState at once and then handed to SettingsScreenNewKt.onItemSelected together with the six callbacks.

That order makes a bad index costly. The selection state changes first, so anything reading selectedIndexState sees the bogus position. Then onItemSelected runs with it, and through the callbacks it can set the primary, secondary or tertiary dialog flags, reach the profile dialog states or clear the cache. A wrapped index is still a perfectly valid-looking int, so nothing downstream can tell it apart from a real click on that item.

Two examples show the difference. With the argument 3, both the current lines and the new ones store 3 and forward 3, so nothing changes. With the Long 4294967298, intValue() keeps the low 32 bits and yields 2, so item 2 is selected and its action runs even though no such position was requested. With the Double 2.7 the current lines also give 2. With -1 they store -1 and forward -1. Under the new lines all three of these are rejected: selectedIndexState keeps its previous value, and onItemSelected is not called.

I want a single conversion step that either gives a usable index or says there is none. I put it in a private static helper so invoke stays short and the rules sit in one place. It returns a sentinel, NO_SELECTION, which is -1. That cannot clash with a real result, because the helper never returns a negative value for valid input. Integer, Long, Short and Byte are compared as long values, and that is exact for all of them. Every other Number, including Double, Float and the big-number types, goes through doubleValue. A double holds every int exactly, so an integral value in range survives the trip unchanged. NaN fails the isNaN check, and values with a fractional part fail the floor comparison. Infinities and huge values fail the range check. An enormous BigInteger comes back from doubleValue as a very large number or as infinity, and both fall outside the range.

I also weighed clamping out-of-range values to the nearest bound, or rounding fractions. Both would still invent a selection nobody made, which is the very thing I want to stop. An exception would be another choice, but it would probably crash a composition callback over something the user cannot fix. Ignoring the selection matches how a click on nothing should behave.

Rejecting negatives assumes that onItemSelected treats i as a position in a list. That is probably so, given that it receives the visible category list next to the index, though how it uses the index still has to be checked. The argument still has to be a Number. A non-Number or null fails exactly as it does now, because the cast stays and the task does not ask to change that.

The early return comes before setIntValue. The comment saying the index is written before onItemSelected runs stays true for every accepted selection. I extend the header comment so it also says that rejected arguments leave the state alone. I also rewrite the inline comment that talks about wrapping, since it would otherwise describe behaviour that no longer exists. The public constructor and fields are untouched, so the construction of SettingsSelectionHandler in SettingsScreen.kt compiles and behaves as before.

Some edge cases are worth noting. Integer.MAX_VALUE as a Long is accepted. Zero is accepted. A Double such as 5.0 is accepted as 5. Short and Byte arguments work as before for non-negative values. Negative zero as a double passes both checks and becomes 0, which is harmless. Because the helper reads doubleValue only once, a mutable Number such as an atomic type cannot change between the checks and the conversion.

A test should pin down several things. Plain ints behave as before, with the state set and onItemSelected called. A Long of 4294967298, a Double of 2.7, a NaN, positive infinity and -1 each leave selectedIndexState at its prior value, and none of the dialog flags or the status message change. A Double of 5.0 and Long.valueOf(Integer.MAX_VALUE) are accepted as 5 and 2147483647.

@@ -5,7 +5,8 @@
  * callbacks onItemSelected can set dialog-visibility flags, reach the profile dialog states,
  * update the status message or clear the cache without holding those states itself. The index is
  * written before onItemSelected runs, so anything reading selectedIndexState during that call
- * already sees the new value.
+ * already sees the new value. An argument that is negative, fractional or outside the int range
+ * is ignored: the stored index stays as it was and onItemSelected is not called.
  */
 package com.brivero.proplayer.ui.settings;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsSelectionHandler implements Function1<Object, Unit> {
+    // Returned by toSelectionIndex when the argument does not name a real item position.
+    private static final int NO_SELECTION = -1;
+
     public final SettingsViewModel viewModel;
     public final Context context;
     public final MutableIntState selectedIndexState;
@@ -57,9 +61,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object indexArg) {
-        // The argument arrives as Object and must be a Number; intValue narrows it, so a Long
-        // beyond the int range would wrap.
-        int i = ((Number)indexArg).intValue();
+        // The argument arrives as Object and must be a Number; anything else still fails the
+        // cast. Negative, fractional or out-of-range values are ignored rather than narrowed, so
+        // a Long beyond the int range no longer wraps around to some other item.
+        int i = toSelectionIndex((Number)indexArg);
+        if (i == NO_SELECTION) {
+            // Leave the current selection, the dialogs and the status message untouched.
+            return Unit.INSTANCE;
+        }
         this.selectedIndexState.setIntValue(i);
         // Each state is read at the moment of selection, so onItemSelected gets the latest
         // category, list and settings rather than values fixed when this handler was built.
@@ -72,4 +81,28 @@
         SettingsScreenNewKt.onItemSelected(selectedCategory, i, this.viewModel, visibleCategories, this.context, settingsState, new FlagResetAction(4, this.primaryDialogVisible), new ProfileDialogCallback(this.profileDialogState, this.profileTargetState, 1), new FlagResetAction(5, this.secondaryDialogVisible), new FlagResetAction(6, this.tertiaryDialogVisible), new ProfileFieldChangeHandler(6, this.statusMessage), new CacheClearAction(this.viewModel, this.statusMessage, 0));
         return Unit.INSTANCE;
     }
+
+    // Converts the raw selection argument to an item index, or returns NO_SELECTION when it is
+    // negative, has a fractional part or lies outside the int range. Integral boxed types are
+    // compared as long values; every other Number goes through doubleValue, which holds each
+    // int exactly.
+    private static int toSelectionIndex(Number indexArg) {
+        boolean integral = indexArg instanceof Integer || indexArg instanceof Long
+                || indexArg instanceof Short || indexArg instanceof Byte;
+        if (integral) {
+            long value = indexArg.longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return NO_SELECTION;
+            }
+            return (int)value;
+        }
+        double value = indexArg.doubleValue();
+        if (Double.isNaN(value) || value != Math.floor(value)) {
+            return NO_SELECTION;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_SELECTION;
+        }
+        return (int)value;
+    }
 }
